EmojiView always renders its emoji at 30sp into a bitmap whose side is the font height at that size, and then stretches that bitmap over the view. When the view is much larger than the text, the emoji is an enlarged small picture and looks soft. Callers that show one big emoji need a way to ask for it to be rendered at the view's real size, and it must stay sharp when the view is resized or the choice is changed later. Views that do not ask for this must keep today's rendering and memory use.

The bitmap in EmojiView has one size for its whole life. The `init` block takes `fontMetricsInt.bottom - fontMetricsInt.top` from a `textPaint` fixed at 30sp and creates a square ARGB_8888 bitmap with that side. `offscreenCanvasBitmap` is a `val`, so nothing that happens later can change its resolution. The size of the view plays no part in the choice.

The header comment says what follows from this: the bitmap is stretched over the whole view on each draw. For a view close to the font height that is harmless. For a large view, every bitmap pixel covers several screen pixels, so the emoji loses its edges. The cause is the number of pixels rendered, so filtering the stretched copy differently would only hide the symptom.

The example in the code gives concrete numbers. With top -30 and bottom 8 the bitmap is 38 px wide. In a view of 114 px it is enlarged by 3 in each axis, so 1,444 rendered pixels have to fill 12,996. With the new option on, the bitmap side is 114 and the text size is three times the default, so the bitmap already has one pixel for each pixel of the view.

I add a public Boolean property, `renderAtViewSize`, which is false by default. I considered exposing the text size in sp instead, but then each caller would have to work out which sp value suits its view, and would have to do so again after every resize. What the caller wants is a sharp emoji at whatever size the layout gives, and the view itself is the one that knows that size.

Making this the behaviour for every instance would be simpler, but it costs memory. At 4 bytes per pixel, the 38 px bitmap takes 5,776 bytes and the 114 px one takes 51,984. A picker probably keeps many of these views alive at once, and there the small bitmap is a sensible choice. An `EmojiView` is passed to the `InflateEmojiButtonBinding` constructor, and `PeriodGroupViewBinder` looks one up as `btnEmoji`. Neither has to change, and both keep the 30sp rendering unless someone turns the option on.

The text size has to follow the bitmap side, otherwise a small glyph would sit in the middle of a large transparent square. I keep `defaultTextSize` and `defaultBitmapSide` as the reference pair and scale the text size by `side / defaultBitmapSide.toFloat()`. An emoji that fits the default bitmap then takes up very nearly the same share of the larger one, apart from font rounding. I compute the ratio before multiplying, so that a return to the default side gives a factor of exactly 1 and restores the original text size without a rounding error.

The size decision goes into a helper, `updateBitmapSide`, which `redraw` calls after its null check. The position matters. A null emoji currently leaves the earlier picture in the bitmap, and the comment there says so. If the bitmap were replaced before that check, a resize with a null emoji would swap the old picture for an empty one. With the call after the check, the old bitmap survives and is stretched, and the next emoji that is set brings the correct side with it.

Two events besides a new emoji can now make the bitmap outdated. One is a change of the option, so its setter posts `redraw` in the same way as the `emoji` setter, and it returns early when the value is the same. The other is a new view size, so I override `onSizeChanged` and call `redraw` there, but only when the option is on. With the option off the bitmap does not depend on the view, and rendering it again on each resize would be wasted work.

A view that has not been laid out yet has width and height 0, and `Bitmap.createBitmap` rejects a side of 0. The helper therefore uses `defaultBitmapSide` until the smaller of the two dimensions is positive, and the later `onSizeChanged` call renders again at the real size. Taking the smaller dimension also keeps the bitmap square if a parent lays the view out with unequal sides. In that case the result is still stretched along the longer axis, just as the default bitmap would be.

The option works downwards as well. A 19 px view gets a 19 px bitmap and half the default text size, instead of a 38 px bitmap that is shrunk. When the wanted side equals the current bitmap width, the helper returns without allocating, so changing the emoji in a view of constant size reuses the same bitmap. A view whose size is animated would allocate on every step while the option is on, which is one more reason to leave it off by default. I do not recycle the replaced bitmap, because the last recorded frame may still refer to it, so the garbage collector takes it.

Several comments need to change with the code. The header says that the text size is fixed and that the side is computed once at construction, and neither holds when the option is on. The comment in `init` should say that it describes the default side. I leave out an XML attribute, since that would need a declared styleable resource outside this class, and a property is enough for code that already holds the view.

A test should lay out a view at a size well above the font height and compare the drawn result with the option off and on. The first must match the present output, and the second must show finer detail. It should also set the option before layout, resize the view afterwards, and turn the option off again to confirm that the default rendering returns. A last case should set an emoji, then null, then resize with the option on, and check that the earlier picture is still drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws one emoji at a fixed 30sp text size into a square offscreen bitmap, then stretches that
- * bitmap over the whole view on each draw. Setting emoji posts redraw, which erases the bitmap,
- * renders the text centred in it and invalidates the view so draw copies the new pixels. The
- * bitmap's side is the font's full height, computed once at construction. Measurement always
- * yields a square.
+ * Draws one emoji into a square offscreen bitmap, then stretches that bitmap over the whole view
+ * on each draw. Setting emoji posts redraw, which erases the bitmap, renders the text centred in
+ * it and invalidates the view so draw copies the new pixels. By default the text size is 30sp and
+ * the bitmap's side is the font's full height at that size, whatever the size of the view. With
+ * renderAtViewSize set, the bitmap takes the side of the laid-out view and the text size is scaled
+ * in the same proportion. Measurement always yields a square.
  */
 package com.telravia.mobile.presentation.app.view.chats
 
@@ -24,6 +25,23 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    /**
+     * Whether the emoji is rendered at the size of the view instead of at 30sp.
+     *
+     * Off by default: the bitmap then stays small, which suits screens with many emoji, but it
+     * looks soft in a view much larger than the text. When on, the bitmap takes 4 bytes for each
+     * pixel of the view's square and is rendered again whenever the view changes size.
+     */
+    var renderAtViewSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Deferred for the same reason as in emoji.
+            post {
+                redraw()
+            }
+        }
+
     var emoji: CharSequence? = null
         set(value) {
             field = value
@@ -34,27 +52,32 @@
             }
         }
 
+    private val defaultTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        30f,
+        context.resources.displayMetrics
+    )
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            30f,
-            context.resources.displayMetrics
-        )
+        textSize = defaultTextSize
     }
 
-    private val offscreenCanvasBitmap: Bitmap
+    // Side of the bitmap that belongs to defaultTextSize; other sides scale the text from this pair.
+    private val defaultBitmapSide: Int
+
+    private var offscreenCanvasBitmap: Bitmap
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
         val fontMetricsInt = textPaint.fontMetricsInt
 
-        // The full font extent sets the bitmap side: for example, top -30 and bottom 8 give a 38
-        // px square.
-        val textHeight = fontMetricsInt.bottom - fontMetricsInt.top
+        // The full font extent sets the default bitmap side: for example, top -30 and bottom 8 give
+        // a 38 px square.
+        defaultBitmapSide = fontMetricsInt.bottom - fontMetricsInt.top
 
         offscreenCanvasBitmap =
-            Bitmap.createBitmap(textHeight, textHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(defaultBitmapSide, defaultBitmapSide, Bitmap.Config.ARGB_8888)
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,6 +97,15 @@
         canvas.restore()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The default bitmap does not depend on the view size, so it needs no new rendering.
+        if (renderAtViewSize) {
+            redraw()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val suggestedWidth = MeasureSpec.getSize(widthMeasureSpec)
         val suggestedHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -85,10 +117,31 @@
         setMeasuredDimension(minDimension, minDimension)
     }
 
+    // Brings the bitmap side and the text size in line with renderAtViewSize and the view size
+    private fun updateBitmapSide() {
+        val viewSide = minOf(width, height)
+
+        // Before the first layout the view has no size, so the default side is used until
+        // onSizeChanged reports one.
+        val side = if (renderAtViewSize && viewSide > 0) viewSide else defaultBitmapSide
+
+        if (side == offscreenCanvasBitmap.width) return
+
+        // Text size and side keep their default proportion: a 114 px side against a default of
+        // 38 px triples the text size.
+        textPaint.textSize = defaultTextSize * (side / defaultBitmapSide.toFloat())
+
+        // The old bitmap is not recycled, since the last recorded frame may still refer to it.
+        offscreenCanvasBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    }
+
     // Renders the current emoji centered into the offscreen bitmap
     private fun redraw() {
         // A null emoji leaves whatever was drawn before in the bitmap.
         val emoji = this.emoji ?: return
+
+        // Comes after the null check, so that a null emoji does not replace the old picture.
+        updateBitmapSide()
 
         val canvas = Canvas(offscreenCanvasBitmap)
 
